MemoryPresenter remembers only one row position for abuse reports and post edits together. If a user reports the memory in one row and edits another before the first reply arrives, both replies are reported for the later row, so the view is asked to remove or refresh the wrong memory. Two overlapping edits fail the same way.

Each reply should be reported with the position its own request was made with, whatever order replies arrive in. Detaching must still silence everything outstanding. Method signatures stay; the public callback classes may need a position when constructed.

The presenter sends two kinds of request whose replies come back later, an abuse report and an edit, and both write their row into the single field memoryPosition just before sending. The callbacks read that field when they fire, not when the request goes out. That is safe only while one request at a time is outstanding, and the comment on the field says as much. Nothing in updateMemory or editMemory enforces it: each simply overwrites the value and sends.

Take updateMemory at position 3 followed by editMemory at position 5 before any reply has come. Under the present lines memoryPosition is 3 and then 5. When the report succeeds, PrivacyCallback calls onMemoryRemoved(5), and when the edit succeeds, DeleteCallback calls onMemoryUpdated with 5 as well. The view is asked to remove the row that was only edited, while the reported memory at 3 stays. With the new lines the same sequence gives onMemoryRemoved(3) and onMemoryUpdated with 5, in whichever order the replies land.

The clash is not only between the two kinds. Two edits, one at 2 and one at 7, also end with both replies naming 7 today, and the row at 2 never hears about its new id and limit. That rules out the smallest repair I can think of, which is to split memoryPosition into one field for reports and one for edits. It would cure the mixed case and leave two overlapping edits, or two overlapping reports, exactly as wrong as they are now.

Overlap is a realistic situation, because the presenter is used from screens where a user can go on tapping while the network is slow. MemoriesListFragment calls editMemory from more than one place on the same presenter, and PhotoDetailActivity calls it as well. A wrong removal is the worst outcome, since the user sees an innocent memory vanish and the reported one remain.

The position therefore has to travel with the request. The callback methods do not offer a way to do that: onSuccess for a report takes no arguments, and onSuccess for an edit gets three strings and a limit, none of them a position. What I do control is the callback object, which is handed to the helper when the helper is built. So a callback that knows its position needs a helper of its own, and I build one pair per request instead of one pair per presenter.

I considered keeping the two long-lived helpers and a queue of positions, taking the oldest entry for each reply. That only works if replies come back in the order the requests went out, which a network does not promise, and one lost reply would shift every later one. Refusing a second request while the first is open would also keep the position matched, but it would drop work the user asked for and the callers have no way of being told. A pair per request has neither drawback.

Letting the callback create its helper in its constructor keeps the two tied together without a setter. PrivacyCallback stores its position and then builds an AbusePostRequestHelper around itself; DeleteCallback does the same with MemoryLikeUnlikeRequestHelper. The position is assigned first, so it is already in place before the helper gets hold of the callback. Both fields are final, so nothing can move a request to another row afterwards.

Detaching needs more thought than it does now. Today detach calls release on the one report helper and clearCallback on the one edit helper, and that covers everything. With a helper per request the presenter must remember which are outstanding, so it keeps two lists, openReports and openEdits. A callback is put on its list before the request is sent, so that a helper which fails at once still finds itself there, and it takes itself off on success and on error alike. Both outcomes matter, since an error that left its entry behind would keep finished requests until the screen closes.

In detach I walk over copies of the lists. Letting go of a helper probably triggers no callback, but if one did answer at that moment it would remove itself from the list being walked, and the loop would fail with a ConcurrentModificationException. A copy costs nothing at this size. Afterwards both lists are cleared, so no callback is held past that point.

There is one side effect of fresh helpers that I have to absorb. A request made after detach used to go through a helper that had already been released, so its reply was probably dropped there. Now such a request would get a live helper, and its reply would reach a presenter whose view is null. The callbacks therefore look at view before calling it and drop the reply otherwise. The comment on detach already describes that treatment for privacy results, and I widen it to cover all replies.

The arguments passed to requestAbuse and likeUnlikeWithType stay in the same order with the same values, including the nulls. Errors still arrive as showError2 with the message unchanged, and the edit reply still passes on the returned id and limit. When requests do not overlap, say an edit at 4 that is answered before another at 6 is sent, the view gets 4 and then 6 both before and after this work.

The visible change in shape is that DeleteCallback and PrivacyCallback, which are public, no longer have a constructor without arguments. The presenter builds them itself, and the two screens I know of only construct the presenter and call its methods, so I expect no breakage, but a search for other constructions is worth doing. I also want to check that release does no more than detach the callback, because a report helper that has already answered is no longer released when the presenter is detached.

One limit remains. The position reported is the one the caller supplied, not a position recalculated after other rows have gone. If the report at 3 removes its row first, the memory edited at 5 has probably moved to 4 by the time its reply comes. The presenter does not own the list and cannot know how the view reacts to a removal, so correcting for that belongs with the view, or with identifying rows by post id, and I leave it out.

Tests should hold the replies back and release them by hand. The main cases are a report at 3 and an edit at 5 answered in both orders, and two edits at 2 and 7 answered in reverse, each expecting its own position. Another should let one of two requests fail and check that the other still reports correctly. A last one should detach with several requests open, let the replies come, and expect no call on the view and no exception, with a request sent after detach treated the same way.

@@ -2,8 +2,9 @@
  * Connects a MemoryView to three backends. updateMemory sends an abuse report through
  * AbusePostRequestHelper and, on success, asks the view to remove the row. editMemory sends edited
  * post data through MemoryLikeUnlikeRequestHelper and reports the returned id and limit.
- * changePrivacy subscribes to PrivacyUpdateUseCase. The two request paths share memoryPosition,
- * which is set before each request and read when its callback fires.
+ * changePrivacy subscribes to PrivacyUpdateUseCase. Each report and each edit gets a callback and
+ * a helper of its own, so its reply is reported for the row it was sent for, even when several
+ * requests are open at once.
  */
 package app.memories;
 
@@ -22,38 +23,47 @@
 import reactive.Observable;
 import reactive.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoryPresenter {
     MemoryView view;
     private PrivacyUpdateUseCase privacyUpdater;
-    private AbusePostRequestHelper privacyApi;
-    private MemoryLikeUnlikeRequestHelper deleteApi;
     /**
-     * A single field serves both request paths, so only one request at a time keeps the position
-     * matched. For example, updateMemory at 3 followed by editMemory at 5 before the first reply
-     * makes both callbacks report 5.
+     * Reports and edits that still wait for their reply. Every callback keeps the position its
+     * request was sent for, so replies may arrive in any order. For example, updateMemory at 3
+     * followed by editMemory at 5 before the first reply reports 3 for the one and 5 for the other.
      */
-    private int memoryPosition;
+    private final List<PrivacyCallback> openReports = new ArrayList<>();
+    private final List<DeleteCallback> openEdits = new ArrayList<>();
     private String tag = "MemoryPresenterImpl";
 
     public MemoryPresenter(MemoryView memoryView, PrivacyUpdateUseCase updater) {
         view = memoryView;
         privacyUpdater = updater;
-        privacyApi = new AbusePostRequestHelper(new PrivacyCallback());
-        deleteApi = new MemoryLikeUnlikeRequestHelper(new DeleteCallback());
     }
 
     public void updateMemory(String fbUserId, String universalUserId, String commentId, String postId, String memoryMessage, Enum reason, int position) {
-        memoryPosition = position;
-        privacyApi.requestAbuse(fbUserId, null, null, universalUserId, postId, memoryMessage, commentId, reason);
+        PrivacyCallback report = new PrivacyCallback(position);
+        openReports.add(report);
+        report.api.requestAbuse(fbUserId, null, null, universalUserId, postId, memoryMessage, commentId, reason);
     }
 
     /**
-     * After this call, handleStatus sees a null view and ignores privacy results.
+     * Lets go of every open report and edit. After this call, handleStatus and the request
+     * callbacks see a null view and ignore whatever still arrives.
      */
     public void detach() {
         view = null;
-        privacyApi.release();
-        deleteApi.clearCallback();
+        // Walk over copies: a callback that fires meanwhile takes itself off its list.
+        for (PrivacyCallback report : new ArrayList<>(openReports)) {
+            report.api.release();
+        }
+        openReports.clear();
+        for (DeleteCallback edit : new ArrayList<>(openEdits)) {
+            edit.api.clearCallback();
+        }
+        openEdits.clear();
     }
 
 
@@ -107,37 +117,70 @@
     }
 
     /**
-     * The edit goes out through deleteApi, and its success is reported as
-     * onMemoryUpdated(memoryPosition, deletedMemoryId, limit).
+     * The edit goes out through the helper of its own DeleteCallback, and its success is reported
+     * as onMemoryUpdated(position, deletedMemoryId, limit) with the position given here.
      */
     public void editMemory(String userId, String fbUserId, String postId, String postText, int groupId, String postImage, String serverIdList,  int position, int isVideo) {
-        memoryPosition = position;
-        deleteApi.likeUnlikeWithType(userId, null, null, fbUserId, postId, postText, groupId, postImage, serverIdList, isVideo);
+        DeleteCallback edit = new DeleteCallback(position);
+        openEdits.add(edit);
+        edit.api.likeUnlikeWithType(userId, null, null, fbUserId, postId, postText, groupId, postImage, serverIdList, isVideo);
     }
 
+    /**
+     * Receives the reply to one edit and reports it for the row the edit was sent for.
+     */
     public class DeleteCallback implements MemoryLikeUnlikeRequestHelper.LikeUnlikeCallback {
+        private final int position;
+        private final MemoryLikeUnlikeRequestHelper api;
+
+        public DeleteCallback(int position) {
+            this.position = position;
+            api = new MemoryLikeUnlikeRequestHelper(this);
+        }
 
         @Override
         public void onSuccess(String s, String s1, String deletedMemoryId, String limit) {
-            view.onMemoryUpdated(memoryPosition, deletedMemoryId, limit);
+            openEdits.remove(this);
+            if (view != null) {
+                view.onMemoryUpdated(position, deletedMemoryId, limit);
+            }
         }
 
         @Override
         public void onError(int i, String s) {
-            view.showError2(s);
+            openEdits.remove(this);
+            if (view != null) {
+                view.showError2(s);
+            }
         }
     }
 
+    /**
+     * Receives the reply to one abuse report and reports it for the row the report was sent for.
+     */
     public class PrivacyCallback implements AbusePostRequestHelper.AbusePostCallback {
+        private final int position;
+        private final AbusePostRequestHelper api;
+
+        public PrivacyCallback(int position) {
+            this.position = position;
+            api = new AbusePostRequestHelper(this);
+        }
 
         @Override
         public void onSuccess() {
-            view.onMemoryRemoved(memoryPosition);
+            openReports.remove(this);
+            if (view != null) {
+                view.onMemoryRemoved(position);
+            }
         }
 
         @Override
         public void onError(int i, String s) {
-            view.showError2(s);
+            openReports.remove(this);
+            if (view != null) {
+                view.showError2(s);
+            }
         }
     }
 }
